On the group join screen, the placeholder avatar is meant to show the initial of the group name, but it can come out blank or wrong. A name that starts with a space or an invisible direction mark gives an empty-looking card, and a flag emoji or an accented letter is cut apart. An empty or blank name also leaves the title empty, although a missing name is shown as "Group". The card should always show the first visible character whole, and a name with nothing visible should count as missing, including in the stored group name. Other names, and their colors, must stay unchanged.

The placeholder branch takes its initial from mGroupName.codePointAt(0), so it uses whatever code point comes first. The existing comment shows the intent: an emoji stored as a surrogate pair should survive intact. That part works, but the code never asks whether the first code point can be seen, or whether it is a complete character to a reader.

The fallback for the name has a related gap. getString("KEY_GROUP_NAME", "Group") supplies the default only when there is no string under that key. If the extra is present but empty, mGroupName becomes empty, timeView gets an empty text, and the isNotEmpty check skips the initial. If the extra is three spaces, that check passes and the initial is a space. In both cases the user sees an unnamed group with a bare colored card, while a missing extra is handled properly.

Some concrete values show the difference. For "  Team", codePointAt(0) is 32, so the card receives a space; with the new lines it receives "T". For a name made of U+200F followed by "Team", the card currently receives the right-to-left mark, which draws nothing; it will receive "T" as well. For the German flag followed by " Trip", the present code passes only U+1F1E9, the first of the two regional indicators. The new code passes both, which is four chars. "Team" gives "T" before and after.

I split the work into two steps: drop the invisible prefix, then take the first user-perceived character of what remains. Calling trim() on the name would be shorter, but it removes whitespace only, so U+200F and U+200B would still end up as the initial. Those marks are plausible at the start of names written in right-to-left scripts or pasted from elsewhere. The prefix loop therefore walks by code point and skips whitespace, space characters, control characters and the Unicode format category. A few format characters, such as some Arabic number signs, do have a glyph, and skipping them as an initial seems an acceptable cost.

For the second step I use java.text.BreakIterator with its character instance, since it finds the boundaries that a reader would expect. It keeps a base letter together with its combining accent and a flag together with its second half. Writing those rules by hand in an activity would be fragile. How well it groups the newest joined emoji depends on the Unicode data of the platform, but in no case does it return less than the single code point used today.

The same prefix step decides whether a name counts as missing. If nothing is left after dropping invisible characters, mGroupName becomes "Group", so the title, the initial and the color all come from the same value. Using isBlank for the fallback would leave a name consisting only of U+200B as an empty title, and the two checks would then disagree. Because the fallback runs before the avatar is built, the isNotEmpty guard around the initial has no purpose any more and can go.

I do not store a trimmed name for groups that do have something visible. mGroupName is a public field, and GroupJoinClickListener holds this activity, so it probably reads the field when joining. Leaving "  Team" as it is also means that stringToColor gets the same argument as before, so the card keeps its color. The one change outside the avatar and title is that an empty or invisible name is now stored as "Group", exactly as a missing one already is.

One thing still has to be checked: ChatHelper.setTextFromChars already receives two chars for a surrogate pair, but it will now sometimes receive longer arrays. It probably sets the whole array as text. An activity started without extras keeps its empty fields, because everything here stays inside the extras block.

Tests should start the activity with a blank icon and check the initial for "Team", "  Team", a name led by U+200F, a flag emoji, and "e" followed by U+0301. They should also check that "", three spaces and a lone U+200B each give the title "Group", the initial "G" and a stored mGroupName of "Group". A last case should confirm that "  Team" is still stored with its leading spaces.

@@ -1,8 +1,9 @@
 /*
  * Sets up a group join screen from intent extras. It shows the name and either the icon image or,
- * for a blank icon, a placeholder card with the name's first character on a color derived from the
- * name. Link, id, icon and name are stored in fields before two click listeners, each built from
- * this activity and an int flag, are attached.
+ * for a blank icon, a placeholder card with the name's first visible character on a color derived
+ * from the name. A name without any visible character counts as missing. Link, id, icon and name
+ * are stored in fields before two click listeners, each built from this activity and an int flag,
+ * are attached.
  */
 package com.py.hichat.chat.group
 
@@ -15,6 +16,7 @@
 import app.databinding.ActivityGroupJoinBinding
 import app.util5.ChatUtils
 import com.py.hichat.R
+import java.text.BreakIterator
 
 class ActivityGroupJoin : BaseActivity() {
 
@@ -26,6 +28,7 @@
     var mGroupName = ""
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val DEFAULT_GROUP_NAME = "Group"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,8 +40,12 @@
         // runs.
         intent.extras?.let {
             groupLink = it.getString("KEY_GROUP_LINK", "")
-            // A missing name falls back to "Group", so the placeholder then shows G.
-            mGroupName = it.getString("KEY_GROUP_NAME", "Group")
+            // A missing name, or one with nothing visible in it, falls back to "Group", so the
+            // placeholder then shows G. Any other name is kept exactly as it was passed.
+            mGroupName = it.getString("KEY_GROUP_NAME", DEFAULT_GROUP_NAME)
+            if (dropInvisiblePrefix(mGroupName).isEmpty()) {
+                mGroupName = DEFAULT_GROUP_NAME
+            }
 
             mBinding.timeView.text = mGroupName
 
@@ -53,11 +60,8 @@
                 mBinding.cardView.visibility = android.view.View.VISIBLE
                 mBinding.imageView.visibility = android.view.View.GONE
 
-                // codePointAt keeps a leading surrogate pair whole, so an emoji initial shows
-                // intact; an empty name leaves the initial unset.
-                if (mGroupName.isNotEmpty()) {
-                    ChatHelper.setTextFromChars(Character.toChars(mGroupName.codePointAt(0)), mBinding.contentView)
-                }
+                // The name has a visible character here, because of the fallback above.
+                ChatHelper.setTextFromChars(firstVisibleCharacter(mGroupName).toCharArray(), mBinding.contentView)
                 mBinding.contentView.setBackgroundColor(Color.parseColor(ChatUtils.stringToColor(mGroupName)))
             }
             else {
@@ -72,4 +76,32 @@
         mBinding.nameView.setOnClickListener(GroupJoinClickListener(this, 1))
     }
 
+    // Keeps everything that belongs to one character together, such as both halves of a flag emoji
+    // or a letter and its combining accent.
+    private fun firstVisibleCharacter(name: String): String {
+        val visible = dropInvisiblePrefix(name)
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(visible)
+        val end = boundaries.next()
+        return if (end == BreakIterator.DONE) "" else visible.substring(0, end)
+    }
+
+    // Returns an empty string if the name has no visible character at all.
+    private fun dropInvisiblePrefix(name: String): String {
+        var start = 0
+        while (start < name.length) {
+            val codePoint = name.codePointAt(start)
+            if (!isInvisible(codePoint)) break
+            start += Character.charCount(codePoint)
+        }
+        return name.substring(start)
+    }
+
+    // The format category covers direction marks and zero-width characters.
+    private fun isInvisible(codePoint: Int): Boolean {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) ||
+                Character.isISOControl(codePoint) ||
+                Character.getType(codePoint) == Character.FORMAT.toInt()
+    }
+
 }
